The style collection accepts inputs that quietly produce surprising results, and nothing records when that happens. A scale range whose minimum lies above its maximum is stored silently, although then no scale can satisfy both bounds. A second style of a class already in the collection is added even though class lookups keep returning the earlier one. A null style is accepted and only breaks much later, when the collection is cloned. These situations should be logged at the point they arise, so misconfigured styles can be traced without a debugger. Return values and events must stay exactly as they are.

At the moment `setMinScale` and `setMaxScale` assign the field and fire a model event, and nothing more. According to the javadoc, scales from the minimum upward and up to the maximum are drawn. So a collection with `minScale` 5000.0 and `maxScale` 2000.0 describes an empty range. It is accepted without a trace, and whoever looks at a layer that never appears has nothing to go on.

`addStyle` has the same kind of blind spot. Its comment already says that `ArrayList.add` always returns true, so every style is accepted and the event always fires. The list comment says `getStyle` returns the first match. Adding a second style of a class that is already present is therefore legal, but the new style is shadowed for lookups by its own class. A null style is also legal. It sits in the list until `clone()` calls `style.clone()` on it and throws a NullPointerException, far from the place that caused it.

I do not want to reject any of these inputs. The list is documented as able to hold several styles of one class. Callers rely on `addStyle` returning true and firing `styles_add`. Half-finished scale ranges also occur naturally while someone edits the two bounds one after the other. Throwing or refusing would change behaviour that callers get today. Diagnostics are the right tool: they make the situations visible and leave results, events and exceptions as they are.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard library needs no new dependency. The logger is a `private static final` field. XStream does not serialise static fields, so the stored `simpleSCol` format is unaffected. Java serialisation also ignores static fields, so `serialVersionUID` does not need to change.

The scale check belongs in one private helper that both setters call after assigning the field and before firing the event. It warns only when both bounds are non-null and the minimum is strictly greater than the maximum. Null on either side means there is no bound, so no warning is due. Equal bounds describe a single drawable scale and are valid. One edge case is transient: if the maximum is 1000.0 and someone sets the minimum to 5000.0 and only then sets the maximum to 10000.0, one warning appears in between. I accept that, because the state really was inconsistent at that moment and the message states the values involved.

In `addStyle`, a null argument logs a warning that says `clone()` will fail on it, and the style is still added. For a non-null style I call `getStyle(styleModel.getClass())` before adding. Because `getStyle` uses `isInstance`, this finds any existing style of the same class or of a subclass. That is exactly the one later lookups by this class would return instead of the new style. A hit is logged at FINE and names the class. Duplicates are allowed by design, so WARNING would be too loud. `styleModel.getClass()` has the static type `Class<? extends StyleModel>`, so the call fits the existing signature.

Two examples. If `setMinScale(5000.0)` is called while `maxScale` is 2000.0, today the value is stored and `minScale` fires silently. With the change, the same happens, and a warning reads "minScale 5000.0 is greater than maxScale 2000.0; no scale lies within the range of this style collection." If a style of class A is added when another A is already present, today the second one is silently appended. With the change it is still appended, `styles_add` still fires, `true` is still returned, and a FINE record notes that lookups for A keep returning the earlier style.

A test should pin down that neither setter logs when either bound is null or when the bounds are equal, and that exactly one warning is logged when the minimum exceeds the maximum. A handler attached to the class logger is enough to check this. It should also check that `addStyle(null)` still returns true and fires the event, and that adding a second style of the same class still leaves `getStyle` returning the first one.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for a collection of simple styles.
@@ -20,6 +22,11 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Static, so neither XStream nor Java serialization store it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleStyleCollectionModel.class.getName());
+    
     //Kapseln
     /**
      * Layerable, zu dem diese Modelklasse gehört
@@ -152,6 +159,16 @@
      */
     public boolean addStyle(StyleModel styleModel)
     {
+        // Diagnostics only: the style is added in every case, as before.
+        if (styleModel == null)
+        {
+            LOGGER.warning("Adding a null style to the style collection; clone() will fail on it.");
+        }
+        else if (getStyle(styleModel.getClass()) != null)
+        {
+            LOGGER.log(Level.FINE, "A style of class " + styleModel.getClass().getName()
+                    + " is already present; getStyle keeps returning the earlier one.");
+        }
         // ArrayList.add always returns true, so duplicates are accepted and the event always
         // fires.
         if (lstStyles.add(styleModel))
@@ -207,6 +224,7 @@
     public void setMinScale(Double scale)
     {
         this.minScale = scale;
+        checkScaleRange();
         this.fireModelChanged("minScale",this.minScale);
     }
 
@@ -238,7 +256,22 @@
     public void setMaxScale(Double maxScale)
     {
         this.maxScale = maxScale;
+        checkScaleRange();
         this.fireModelChanged("maxScale",this.maxScale);
+    }
+    
+    /**
+     * Logs a warning when both bounds are set and the minimum lies above
+     * the maximum, because then no scale falls within the range.
+     */
+    private void checkScaleRange()
+    {
+        if (this.minScale != null && this.maxScale != null
+                && this.minScale.doubleValue() > this.maxScale.doubleValue())
+        {
+            LOGGER.warning("minScale " + this.minScale + " is greater than maxScale " + this.maxScale
+                    + "; no scale lies within the range of this style collection.");
+        }
     }
     
     /**
